The invite-friend share events are assembled by hand in four places. Each one repeats the same fixed event name and action keys and the same reporter check. The two revenue share outcomes also each carry their own copy of the package-to-category mapping for Messenger and Facebook. That makes it easy for the success and cancel reports to drift apart, for example if a target is added to one mapping and not the other. I want the event construction and the category mapping to exist once. Every event must keep the same keys, values and event ids it reports today.

Today the activity reports analytics in four spots, all with the same skeleton. Each spot checks whether `CreditSdk.Holder.INSTANCE.reporter` is non-null, builds a fresh `Bundle`, puts `name_s` as "account_invite_friend" and `action_s` as "share", adds a few keys of its own and calls `report` with an event id. Two of the spots use id 67262581: the "pkg" deep-link start and the "revenue" start. The other two use 67244405: the revenue listener's `onSuccess` and `onCancel`.

The two listener reports are almost identical. Both map `pkg` to a category, with "com.facebook.orca" giving "messenger", "com.facebook.katana" giving "facebook" and anything else giving an empty string. Both then put `category_s`, put `from_source_s` as the literal "share_revenue", and differ only in `result_code_s`, "1" against "0". The mapping is written out twice. In `onSuccess` it is also interleaved with the `sendShareSuccess` calls, and in `onCancel` it sits inside the reporter check. That is the weakness I want to remove. A new share target added to one copy would silently give an empty category in the other.

I plan four small private static helpers placed after `startShare`. `inviteEvent()` returns a `Bundle` already holding `name_s` and `action_s`. `report(int, Bundle)` does the reporter null check and forwards the call. `shareCategory(String)` holds the single package-to-category mapping. `reportRevenueResult(String pkg, String resultCode)` builds the 67244405 event from those three. They can all be static because none of them touches instance state. The revenue result event uses only the literal "share_revenue" for its source, not the `fromSource` field, so nothing needs to be captured from the activity.

I considered one all-purpose helper that takes category, flag and result code as nullable parameters and skips the null ones. That would change behaviour in a subtle way. In the "pkg" case, `category_s` is put even when `pkg` is null, so the key exists with a null value. In the "revenue" start no `category_s` key exists at all. A helper that drops null arguments would lose the first distinction, and one that always puts them would add a key to the second. So the two start events keep their own specific `putString` calls on top of `inviteEvent()`. Only the two result events, which are truly identical apart from the code, share a full builder.

Moving the event out of its `if` block exposes a scoping trap. The cases of a `switch` share one block. If both the "pkg" and "revenue" cases declared `Bundle event` directly in the case body, the code would not compile. So the start events get distinct names, `deepLinkEvent` and `revenueEvent`. Inside the listener methods no local event variable remains, because `reportRevenueResult` owns it.

In `onSuccess` the `catagory` local disappears. The `if`/`else if` on the two package names stays, because it still decides whether `sendShareSuccess` is called with 101 or 100. It is followed by `reportRevenueResult(pkg, "1")`. The existing comment there still holds. Only those two packages call `sendShareSuccess`, and any other target still reports with an empty category and still records the task, so the comment stays as it is. In `onCancel`, the whole reporter block, including its private copy of the mapping, collapses to `reportRevenueResult(pkg, "0")`.

There is one ordering difference worth checking. Before, when no reporter was configured, no `Bundle` was built at all. Now the bundle is built and `report` simply drops it. The `Bundle` is local and never escapes, so this has no visible effect. Everything observable stays in the same order: the `sendShareSuccess` calls, the report, the task report when `taskId > 0`, `setResult` and then the finish callback. The report call sits where the old reporter block stood, so it still happens before the task report and before `setResult`.

As a first example, take a revenue share to "com.facebook.orca" that succeeds. Today `onSuccess` sets `catagory` to "messenger", calls `sendShareSuccess` with 101, and reports id 67244405 with `name_s` "account_invite_friend", `action_s` "share", `category_s` "messenger", `from_source_s` "share_revenue" and `result_code_s` "1". With the helpers it calls `sendShareSuccess` with 101 in the same branch. `reportRevenueResult` then gets "messenger" from `shareCategory` and reports the same id with the same five key/value pairs.

As a second example, take a cancelled share to "com.whatsapp". Today `onCancel` falls through both comparisons, keeps `catagory` as "", and reports 67244405 with `category_s` "" and `result_code_s` "0". With the helpers, `shareCategory` returns "" for that package and the report carries exactly the same values. For a deep link on the "pkg" path with `pkg` missing, the event still holds `category_s` mapped to null, along with `from_source_s`, and `flag_s` "deep_link", under id 67262581.

Nothing outside this class should depend on the pieces I touch. The new helpers are private, `startShare`, `shareContent` and `FinishCallback` keep their signatures, and the `fromSource`, `resultType` and `taskId` fields are untouched. The event ids and key names are a reporting contract with whatever consumes the analytics, so they stay character for character. I keep the ids inline at the call sites rather than naming them as constants. That stays close to how the file reads today and keeps the refactor focused on duplication.

A test for this should capture what the reporter receives in each of the four situations, so that key sets, not just values, are compared. It should check that the "revenue" start event has no `category_s` key and that the "pkg" start event has one even when `pkg` is absent. It should also drive the revenue listener with "com.facebook.orca", "com.facebook.katana" and some other package for both success and cancel, and assert the category and result code each time. A final case with a null reporter should confirm that nothing throws and that `setResult` and finishing still happen.

I am deliberately leaving the repeated `TextUtils.equals("1", resultType)` checks alone, even though they also repeat. They belong to the finishing logic rather than the reporting, and folding them in would widen this into a second concern. The share flow, the link caching and the login gating are unchanged. The only thing that moves is how the analytics bundles are assembled.

@@ -133,15 +133,11 @@
 							shareText = CreditSdk.Holder.INSTANCE.shareDefaults.defaultContent();
 						}
 					}
-					if (CreditSdk.Holder.INSTANCE.reporter != null) {
-						Bundle event = new Bundle();
-						event.putString("name_s", "account_invite_friend");
-						event.putString("action_s", "share");
-						event.putString("from_source_s", fromSource);
-						event.putString("category_s", pkg);
-						event.putString("flag_s", "deep_link");
-						CreditSdk.Holder.INSTANCE.reporter.report(67262581, event);
-					}
+					Bundle deepLinkEvent = inviteEvent();
+					deepLinkEvent.putString("from_source_s", fromSource);
+					deepLinkEvent.putString("category_s", pkg);
+					deepLinkEvent.putString("flag_s", "deep_link");
+					report(67262581, deepLinkEvent);
 					// An explicit link is shared as given. Otherwise a link is resolved for pkg,
 					// and if none comes back ShareLoginAgentActivity is started instead. With
 					// neither link nor pkg, no share starts.
@@ -164,14 +160,10 @@
 					callback.onFinished();
 					break;
 				case "revenue":
-					if (CreditSdk.Holder.INSTANCE.reporter != null) {
-						Bundle event = new Bundle();
-						event.putString("name_s", "account_invite_friend");
-						event.putString("action_s", "share");
-						event.putString("from_source_s", fromSource);
-						event.putString("flag_s", "share_revenue");
-						CreditSdk.Holder.INSTANCE.reporter.report(67262581, event);
-					}
+					Bundle revenueEvent = inviteEvent();
+					revenueEvent.putString("from_source_s", fromSource);
+					revenueEvent.putString("flag_s", "share_revenue");
+					report(67262581, revenueEvent);
 
 					// The listener below relies on these fields being filled first; link is set
 					// later, either from the cache or after the fetch.
@@ -184,26 +176,15 @@
 					shareParams.listener = new ShareListener() {
 						@Override
 						public final void onSuccess(String pkg) {
-							String catagory = "";
 							// Only the two listed package names call sendShareSuccess, with codes
 							// 101 and 100; any other target still reports the event with an empty
 							// category and still records the task.
 							if (TextUtils.equals(pkg, "com.facebook.orca")) {
-								catagory = "messenger";
 								CreditDynamicReceiver.sendShareSuccess(ShareControllerActivity.this, ShareControllerActivity.this.taskId, fromSource, 101);
 							} else if (TextUtils.equals(pkg, "com.facebook.katana")) {
-								catagory = "facebook";
 								CreditDynamicReceiver.sendShareSuccess(ShareControllerActivity.this, ShareControllerActivity.this.taskId, fromSource, 100);
 							}
-							if (CreditSdk.Holder.INSTANCE.reporter != null) {
-								Bundle event = new Bundle();
-								event.putString("name_s", "account_invite_friend");
-								event.putString("action_s", "share");
-								event.putString("category_s", catagory);
-								event.putString("from_source_s", "share_revenue");
-								event.putString("result_code_s", "1");
-								CreditSdk.Holder.INSTANCE.reporter.report(67244405, event);
-							}
+							reportRevenueResult(pkg, "1");
 							// A taskId of 0, which is what a link without task_id gives, skips the
 							// task report.
 							if (ShareControllerActivity.this.taskId > 0) {
@@ -217,21 +198,7 @@
 
 						@Override
 						public final void onCancel(Context context, String pkg) {
-							if (CreditSdk.Holder.INSTANCE.reporter != null) {
-								String catagory = "";
-								if (TextUtils.equals(pkg, "com.facebook.orca")) {
-									catagory = "messenger";
-								} else if (TextUtils.equals(pkg, "com.facebook.katana")) {
-									catagory = "facebook";
-								}
-								Bundle event = new Bundle();
-								event.putString("name_s", "account_invite_friend");
-								event.putString("action_s", "share");
-								event.putString("category_s", catagory);
-								event.putString("from_source_s", "share_revenue");
-								event.putString("result_code_s", "0");
-								CreditSdk.Holder.INSTANCE.reporter.report(67244405, event);
-							}
+							reportRevenueResult(pkg, "0");
 							setResult(Activity.RESULT_CANCELED);
 							if (callback != null) {
 								callback.onFinished();
@@ -412,6 +379,49 @@
 		new ShareManager(shareParams).start();
 	}
 
+	/**
+	 * Starts an account_invite_friend share event; callers add the keys specific to their event.
+	 */
+	private static Bundle inviteEvent() {
+		Bundle event = new Bundle();
+		event.putString("name_s", "account_invite_friend");
+		event.putString("action_s", "share");
+		return event;
+	}
+
+	/**
+	 * Sends the event only when the SDK has a reporter configured.
+	 */
+	private static void report(int eventId, Bundle event) {
+		if (CreditSdk.Holder.INSTANCE.reporter != null) {
+			CreditSdk.Holder.INSTANCE.reporter.report(eventId, event);
+		}
+	}
+
+	/**
+	 * Maps the two known share targets to their report category; any other package gives an
+	 * empty category.
+	 */
+	private static String shareCategory(String pkg) {
+		if (TextUtils.equals(pkg, "com.facebook.orca")) {
+			return "messenger";
+		} else if (TextUtils.equals(pkg, "com.facebook.katana")) {
+			return "facebook";
+		}
+		return "";
+	}
+
+	/**
+	 * Reports the outcome of a revenue share; resultCode is "1" on success and "0" on cancel.
+	 */
+	private static void reportRevenueResult(String pkg, String resultCode) {
+		Bundle event = inviteEvent();
+		event.putString("category_s", shareCategory(pkg));
+		event.putString("from_source_s", "share_revenue");
+		event.putString("result_code_s", resultCode);
+		report(67244405, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
